The toolbar title can only ever show the base name of the app, followed by the current region where its brand is known. A screen that belongs to a particular section has no way to name that section there, so users see the same title wherever they are.

Let a screen give the toolbar a section name to show after the base name, in the same format and in place of the region. The name must survive login-state and region refreshes. Clearing it, or giving a blank one, brings the region title back. Screens that set nothing keep today's title.

Today the title has exactly one source. `updateRegionInfo` reads the region configs from `firebaseConfigValuesProvider`, and `setToolbarTitle` receives a `brandCode` and builds the text from `R.string.EPaper`. According to the comment in `setToolbarTitle`, a known code such as "DL" appends a regional name after two spaces and a dash, while any other code leaves the base string unchanged. Nothing in that path accepts a value from the screen that hosts the toolbar.

A screen could try to work around this by writing straight to the title text view, but that would not hold. The class comment says that `onFinishInflate` fills the items and that a login-state listener repeats the same refresh on every status change while the view is attached. Any text written from outside would therefore probably be replaced by the region title at the next login or logout. The toolbar itself has to remember the section name, so that each refresh can take it into account.

I therefore want a public nullable property, `sectionTitle`, which defaults to null. A property fits better than a one-off method, because the value is state that later refreshes must read again. A custom XML attribute would be another route, but it needs a declared styleable outside this class, and it would not help a screen that changes section while it is open. The property is enough for both a fixed and a changing section.

The decision belongs at the top of `updateRegionInfo`. That function is public, so other code may call it when the region changes, and such a call must not wipe out a section name either. If a section is set, the function shows it and returns before the region configs are read; otherwise it continues exactly as now. As a result, the `Timber.d` line with the region configs is not written while a section is shown, which is reasonable because the configs play no part in the title then. I keep the name `updateRegionInfo`, since existing callers may depend on it, and a short KDoc explains the precedence.

With `sectionTitle` set to "Archiv", the new `showSectionInTitle` gives the base string followed by "  - Archiv", whatever the region is. Under the present lines there is nowhere to pass "Archiv", so the same screen shows the base string, with a regional name if the brand is known. With `sectionTitle` left at null, `updateRegionInfo` goes on to the region configs and the title comes out as it does today.

A blank value needs care, because "   " would otherwise produce a title that ends in a dangling dash. I treat a blank string like null, using `takeIf { it.isNotBlank() }`, so that the region title returns in both cases. The property still holds what the caller assigned; only the display ignores it. Setting null later triggers the same refresh, so a screen can leave its section without any further call.

Timing is the other edge case. `binding` is a `lateinit` property, and the class comment says that the views are bound in `onFinishInflate`. A value assigned before that point would throw if the setter refreshed the title unconditionally. The setter therefore checks `::binding.isInitialized` and otherwise just stores the value, which the first fill then picks up. The value is not saved across activity recreation, so a recreated screen has to set it again, as it would with any other plain view property.

Existing code is not affected: the application component injects the `Toolbar` through its members injector, and neither the injected fields nor the constructors change. A test should pin down the title for "Archiv", for null and for "   ", and check that "Archiv" is still there after a login-state change and after a direct call to `updateRegionInfo`. It should also assign the property before inflation finishes and expect no exception, with the section shown once the views are bound.

@@ -3,7 +3,8 @@
  * optional help button that opens the intro screen. Each constructor injects dependencies from the
  * application component, so the context must be an AppCompatActivity whose application is
  * EPApplication. onFinishInflate binds the views and fills the items. While the view is attached,
- * a login-state listener repeats the same refresh on every status change.
+ * a login-state listener repeats the same refresh on every status change. A host screen can set
+ * sectionTitle to show the name of its own section in the title in place of the region.
  */
 package com.valneZa.epaper.ui.customElements
 
@@ -33,6 +34,20 @@
     @Inject lateinit var regionProvider: RegionProvider
 
     private lateinit var binding: ToolbarBinding
+
+    /**
+     * Name of the section that the host screen shows. While it is set, the title shows it after
+     * the base string in place of the region, and every later refresh keeps it. Null or a blank
+     * string brings the region title back.
+     */
+    var sectionTitle: String? = null
+        set(value) {
+            field = value
+            // Before the views are bound the value is only stored; onFinishInflate then shows it.
+            if (::binding.isInitialized) {
+                updateRegionInfo()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -87,7 +102,17 @@
         setLeftButton()
     }
 
+    /**
+     * Refreshes the title. A section name set by the host screen takes precedence over the
+     * region, so a region change does not show until sectionTitle is cleared.
+     */
     fun updateRegionInfo() {
+        val section = sectionTitle?.takeIf { it.isNotBlank() }
+        if (section != null) {
+            showSectionInTitle(section)
+            return
+        }
+
         val regionConfigs = firebaseConfigValuesProvider.getRegionConfigs()
         Timber.d("regConfig: $regionConfigs")
         // When there is no current region, id is null, so find matches only a config whose id is
@@ -115,6 +140,15 @@
         }
     }
 
+    /**
+     * Uses the same format as the regional titles: the base string, two spaces, a dash and the
+     * name.
+     */
+    private fun showSectionInTitle(section: String) {
+        val baseTitle = context.getString(R.string.EPaper)
+        binding.toolbarTitleTextView.text = "$baseTitle  - $section"
+    }
+
     private fun setToolbarTitle(brandCode: String) {
         var fullName = context.getString(R.string.EPaper)
         // A known code appends its suffix, for example "DL" gives the base string, two spaces, a
